Paging through place reviews is fragile. Scroll-triggered pages can overlap with the initial page 1 refresh or with each other, so a late page 1 answer can wipe pages that arrived before it. A page that fails is skipped for good, and a failed page 1 refresh can empty the list. After a block reloads page 1, answers to older requests still get appended. Paging also only stops at the caller's total, which can be stale. Pages should load one at a time and in order. A failed page should be retried, and the list should not be lost. Loading should stop when the server runs out.

Today the screen shows the caller's review list at once. It then fires loadReviews(page) with page at 1 and, on a scroll that reaches the end while fewer than maxCount reviews are loaded, calls loadReviews(++page). Each task captures the page it asked for. In onPostExecute a page 1 answer calls resetAdapter before updateAdapter appends the result. There is no notion of a request being in flight. The only thing that stops repeated scroll events from firing more requests is lastLoadedCount, which compares totalItemCount with the value seen at the last trigger.

Several problems follow from that. The first is overlap. The page 1 refresh starts in onCreate. If the user scrolls to the end of the caller's 30 reviews before it answers, page 2 is requested in parallel. If page 2 arrives first it is appended. When page 1 then arrives it runs resetAdapter, which throws away the adapter holding page 2, and rebuilds from page 1 alone. Page 2 has vanished, page is already 2, and lastLoadedCount still equals the old total. The next scroll that changes the total asks for page 3 and leaves a hole.

The second problem is failure handling. page is incremented before the request goes out. If getReviews returns null the list does not change, but page stays advanced and lastLoadedCount already equals the current total. So the same scroll position never triggers again. When something else later changes the total, the request is for the page after the failed one. A failed page is never fetched.

The third problem is the page 1 failure path. The page == 1 check sits before the null check, so a null answer to page 1 still runs resetAdapter. That sets reviewAdapter to null and clears the reviews field. The first adapter was built from that very list in onCreate, so the data behind the shown adapter is probably emptied without a notify. The next append then builds a fresh adapter from that page alone. The method comment claims a null response leaves the list unchanged, and for page 1 that is not true.

The fourth problem is the block reload. Blocking sets page to 1, clears lastLoadedCount and calls loadReviews(1). A page 3 request already running from before the block still lands afterwards and appends its rows to the freshly reset list. Those rows were paged against the old server-side list, and they may include the blocked author. Finally, hasMorePages compares only against maxCount, which comes from the caller and never changes. After a block removes reviews, or if the caller's count is simply off, the screen keeps asking for pages the server no longer has.

I want one pipeline that owns all of this. A loadingReviews flag is set when a request starts. A scroll-triggered page is not requested while it is set, so pages go out one at a time and arrive in order. Page 1 is the exception: it always starts, because it is the reload that replaces everything. To make a reload supersede whatever is running, each request captures a generation number taken from a counter bumped at start. An answer whose generation is no longer current is dropped without touching the list or the flag, since the newer request owns the flag.

I also change the meaning of page from "last requested" to "last successfully loaded". The caller's list counts as page 1. Scrolling asks for page + 1, and only a successful answer writes page. A failed answer leaves page alone and clears lastLoadedCount, so the next scroll callback at the list end asks for the same page again. The reset in resetAdapter moves behind the success check, so a failed page 1, whether the first refresh or a block reload, leaves the current list on screen. A response whose review list is null is treated as a failure too, which matches what updateAdapter already did with null data.

For the end of the data I use the page size the request itself sends. If a page comes back with fewer than EXTRAS_PAGE_SIZE reviews, the server has nothing further, and reachedLastPage is set. hasMorePages then requires both that flag to be clear and the loaded count to be below maxCount. I considered taking the total from the server response instead, but this class never reads such a field, and the short-page rule needs nothing beyond the list it already receives. maxCount keeps its role as an upper bound, so callers passing a total today get the same stopping point when their total is right.

I also considered keeping the increment-before-request scheme and just decrementing page on failure. With overlapping requests that arithmetic goes wrong quickly. The in-flight flag is what makes a single page counter meaningful. I also considered dropping lastLoadedCount now that the flag exists, but it still stops an immediate repeat at an unchanged total after a success, and it is shared paging state, so I keep it and give it its retry role.

The block path becomes a small reloadReviews method. It clears lastLoadedCount and reachedLastPage and calls loadReviews(1). It does not set page to 1 up front. page becomes 1 when that page answers. If the reload fails, the list still shows the old pages, and page still describes them. onCreate now calls loadReviews(1) explicitly, since page no longer means "the page to fetch next".

Here is an example under the new lines, with maxCount 75 and one header row. The caller passes 30 reviews, and the page 1 refresh is running. The user reaches the end at 31 items. loadingReviews is true, so nothing is requested and lastLoadedCount stays 0. Page 1 answers with 30 reviews and replaces the list. The next end-of-list event at 31 items requests page 2. Page 2 answers with 30 reviews, page becomes 2, and at 61 items page 3 goes out. It returns 15 reviews, so the list holds 76 items. hasMorePages(75) is false both because 75 is not below 75 and because the page was short. Under the present lines, the same early scroll would have sent page 2 alongside page 1, and a late page 1 would have discarded it.

A second example is a failing page 2. Under the present lines, page becomes 2 and lastLoadedCount becomes 31. The null answer changes nothing, and the request that eventually goes out is for page 3. Under the new lines, page stays 1 and lastLoadedCount returns to 0. The next scroll callback at 31 items sends page 2 again. If the user blocks an author while page 3 is running, the reload bumps the generation. The page 3 answer is dropped, and only the fresh page 1 reaches the adapter.

The rest of the file follows from this. The header comment and the field comments for page and lastLoadedCount change, and new fields with their own comments appear. The scroll comment and its worked example describe the new rule. The hasMorePages comment mentions the short-page stop. resetAdapter notes that it only runs once a page 1 answer has arrived. Nothing visible to other classes changes: createIntent, the extras keys, updateAdapter, resetAdapter and the summary path stay as they are. The loading toast still appears with each scroll-triggered request, and a retry shows it again.

A test should pin down a few behaviours. A page answered after a newer page 1 started is ignored. A null page 1 answer leaves the shown reviews intact. A null page N answer keeps page at N - 1, and the next end-of-list event requests page N. A page shorter than 30 stops further requests even when maxCount is larger. While a request is running, scroll events at the list end request nothing.

@@ -2,10 +2,12 @@
  * Lists reviews for the place identified by ubCode under a summary header, and lets a logged-in
  * user report a review, report its author or block that author. The caller's summary, review list
  * and total count arrive as extras and are shown at once. Background tasks then refetch page 1 and
- * the summary; their results replace the list and rebind the header. Scrolling to the bottom
- * requests further pages of 30 until the loaded count reaches maxCount. page, lastLoadedCount and
- * reviewAdapter are the shared paging state, and a successful block resets them and reloads from
- * page 1.
+ * the summary; a successful page 1 replaces the list and the summary rebinds the header.
+ * Scrolling to the bottom requests the next page of 30, one request at a time, until the loaded
+ * count reaches maxCount or a page comes back shorter than 30. A failed page keeps the list as it
+ * is and is requested again at the next scroll to the end. page, lastLoadedCount, reviewAdapter
+ * and the request state are the shared paging state; a successful block resets them and reloads
+ * from page 1, and answers to requests made before that reload are dropped.
  */
 package com.tortafen.ui.info;
 
@@ -78,14 +80,32 @@
     TextView fourthText;
 
     /**
-     * Number of the last requested page, incremented before each scroll-triggered request.
+     * Number of the last page that loaded successfully. The caller's list counts as page 1, and a
+     * scroll-triggered request asks for the page after it.
      */
     int page = 1;
     /**
      * totalItemCount, header rows included, at the last scroll-triggered load. It keeps one visit
-     * to the list end from requesting several pages.
+     * to the list end from requesting the same page again, and is cleared when a page fails so the
+     * next visit retries that page.
      */
     int lastLoadedCount = 0;
+
+    /**
+     * True while a review request is running. Scrolling requests nothing more until it answers,
+     * so pages arrive one at a time and in order.
+     */
+    private boolean loadingReviews = false;
+    /**
+     * Set when a page returns fewer than EXTRAS_PAGE_SIZE reviews, which means the server has no
+     * further pages even if maxCount says otherwise. A reload clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Counts review requests. Each task keeps the value it started with; an answer whose value is
+     * no longer current belongs to a request that a later page 1 reload replaced.
+     */
+    private int reviewRequestGeneration = 0;
 
     View headerView;
     ReviewAdapter reviewAdapter;
@@ -130,40 +150,88 @@
      */
     private static final int EXTRAS_PAGE_SIZE = 30;
     /**
-     * The task captures page, so each response knows which page it answers. Page 1 drops the
-     * adapter and clears reviews before appending, so a reload replaces the list. A null response
-     * leaves the list unchanged.
-     */
-    private void loadReviews(final int page) {
-
+     * Starts the request for requestedPage. A page after the first is not requested while another
+     * request runs; page 1 always starts and makes any running request stale. The task captures
+     * requestedPage and its generation, and onReviewsLoaded handles the answer on the UI thread.
+     */
+    private void loadReviews(final int requestedPage) {
 
         final String ubCode = getUbCode();
 
-        if(ubCode != null) {
-            new AsyncTask<String, Void, Reviews>() {
-                @Override
-                protected Reviews doInBackground(String... params) {
-
-                    String ubCode = params[0];
-		            PagedRoadRequest r = new PagedRoadRequest("", ubCode, 0, page, EXTRAS_PAGE_SIZE);
-                    Reviews result = ServerApi.getReviews(UIInfoPOIReview.this, r);
-
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Reviews result) {
-                    super.onPostExecute(result);
-	                // Page1 refreshes contents
-	                if(page == 1){
-		                resetAdapter();
-	                }
-                    updateAdapter(result == null ? null : result.getReviewList());
-                }
-            }.execute(ubCode);
-        }
-
-
+        if(ubCode == null) {
+            return;
+        }
+
+        if(loadingReviews && requestedPage != 1){
+            return;
+        }
+
+        final int generation = ++reviewRequestGeneration;
+        loadingReviews = true;
+
+        new AsyncTask<String, Void, Reviews>() {
+            @Override
+            protected Reviews doInBackground(String... params) {
+
+                String ubCode = params[0];
+                PagedRoadRequest r = new PagedRoadRequest("", ubCode, 0, requestedPage, EXTRAS_PAGE_SIZE);
+                Reviews result = ServerApi.getReviews(UIInfoPOIReview.this, r);
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Reviews result) {
+                super.onPostExecute(result);
+
+                onReviewsLoaded(requestedPage, generation, result);
+            }
+        }.execute(ubCode);
+    }
+
+    /**
+     * Handles the answer to a review request. An answer from a request that a later page 1 reload
+     * replaced is dropped. A null response or a null review list counts as a failure: the list and
+     * page stay as they are and lastLoadedCount is cleared, so the next scroll to the end asks for
+     * the same page again. On success page 1 replaces the list, later pages are appended, page
+     * records the loaded page, and a page shorter than EXTRAS_PAGE_SIZE ends the paging.
+     */
+    private void onReviewsLoaded(int requestedPage, int generation, Reviews result) {
+        if(generation != reviewRequestGeneration){
+            return;
+        }
+
+        loadingReviews = false;
+
+        ArrayList incomings = result == null ? null : result.getReviewList();
+
+        if(incomings == null){
+            lastLoadedCount = 0;
+            return;
+        }
+
+        // Page1 refreshes contents, only once it has actually arrived.
+        if(requestedPage == 1){
+            resetAdapter();
+        }
+
+        page = requestedPage;
+
+        if(incomings.size() < EXTRAS_PAGE_SIZE){
+            reachedLastPage = true;
+        }
+
+        updateAdapter(incomings);
+    }
+
+    /**
+     * Clears the paging state and requests page 1 again. The current list stays on screen until
+     * that page arrives and replaces it, and any request still running becomes stale.
+     */
+    private void reloadReviews() {
+        lastLoadedCount = 0;
+        reachedLastPage = false;
+        loadReviews(1);
     }
 
 
@@ -183,13 +251,13 @@
         // versions require for addHeaderView.
         inflateHeader();
 
-        // Caller data is shown immediately; the page 1 fetch below resets and replaces it when it
-        // arrives.
+        // Caller data is shown immediately as page 1; the page 1 fetch below replaces it when it
+        // succeeds and leaves it in place when it fails.
         updateAdapter(reviews);
 
         bindSummary(reviewSummary);
 
-        loadReviews(page);
+        loadReviews(1);
         loadSummary();
     }
 
@@ -243,6 +311,7 @@
     }
     /**
      * Dropping the adapter makes the next updateAdapter build a new one instead of appending.
+     * It runs only once a page 1 answer has arrived, so a failed reload never empties the list.
      */
     public void resetAdapter(){
         reviewAdapter = null;
@@ -292,15 +361,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, fewer than maxCount reviews are loaded and
-                // the total changed since the last trigger. Example with maxCount 75 and one
-                // header row: 31 items loads page 2, and repeated events at 31 are skipped. 61
-                // items loads page 3, and at 91 items 90 is not below 75, so loading stops.
+                // Fires when the last row is visible, no request is running, more pages may exist
+                // and the total changed since the last trigger. Example with maxCount 75 and one
+                // header row: 31 items loads page 2, and events at 31 while it runs are skipped.
+                // 61 items loads page 3; if it returns 15 reviews the list holds 76 items and
+                // loading stops, because 75 is not below 75 and because the page was short.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                        && !loadingReviews
                         && hasMorePages(totalItemCount - listView.getHeaderViewsCount())
                         && lastLoadedCount != totalItemCount){
                     lastLoadedCount = totalItemCount;
-                    loadReviews(++page);
+                    loadReviews(page + 1);
                     // The loading toast appears with each page request.
                     Toast.makeText(UIInfoPOIReview.this, ResourceIds2.navigation_loading_operating, Toast.LENGTH_LONG).show();
                 }
@@ -404,11 +475,11 @@
 
 
     /**
-     * The value passed in is the loaded review count without header rows, which is compared
-     * against maxCount.
-     */
-    boolean hasMorePages(int lastPage){
-        return lastPage < maxCount;
+     * The value passed in is the loaded review count without header rows. More pages exist while
+     * it is below maxCount and no page has come back shorter than EXTRAS_PAGE_SIZE.
+     */
+    boolean hasMorePages(int loadedCount){
+        return !reachedLastPage && loadedCount < maxCount;
     }
 
 
@@ -480,11 +551,9 @@
 				    case 1:
 					    Toast.makeText(context, UIInfoPOIReview.this.getString(ResourceIds2.msg_report_success), Toast.LENGTH_SHORT).show();
 					    // Blocking a user resets paging and reloads page 1, which replaces the
-					    // list through resetAdapter.
+					    // list once it arrives and drops any page still loading from before.
 					    if(Objects.equals(type, ReportType.TYPE_BLOCK_USER_OF_REVIEW.getValue())){
-                            page = 1;
-                            lastLoadedCount = 0;
-                            loadReviews(1);
+                            reloadReviews();
                         }
 					    break;
 				    case -4803:
